A workshop booking can only ever ask for one seat. The request always sends a quantity of 1, and nothing a caller passes can change that. Someone who wants to register for two or three seats in one booking has no way to say so. Bookings should be able to carry the number of seats, and a count below one should be refused. The existing single-seat way of building a request must keep working exactly as it does now. Screens that show the booking should also be able to read back the seat count and the fee for all seats.

The class models one workshop booking that Gson turns into JSON for the booking call. It has a single constructor with eighteen parameters, but it stores nineteen fields. The odd one out is quantity. It has no parameter, and the constructor assigns the literal 1 to it. The comment on that line says so outright: every request built here carries 1. Because the class has no setters, and the field is private, no caller can ever send a different seat count. The JSON always contains "quantity": 1, so the server-side field is effectively dead from this client's side.

That is a real gap in what the class is for, not a cosmetic one. The payload already has a quantity key, so the protocol clearly allows more than one seat. Only this model pins it. What I want is a way to build a request for N seats, with N validated, while the current eighteen-argument form keeps its exact behaviour. The registration listener builds requests with that form today, and it must still compile and produce the same object.

One option the code suggests is to add a setter for quantity. I don't want that. The class is built around constructor-only initialisation: all the null checks live in the constructor, and the header comment leans on "the constructor is the only place the fields are set". A setter would let a request exist with a nonsense count and would need its own validation path. Another option is to change the existing constructor's signature. That would break the listener's call. So I'll keep the old signature as a thin constructor that delegates, and move the real work into a new nineteen-argument constructor that takes quantity.

I place the quantity parameter after points and before fcmid, matching the field declaration order. The two overloads then differ in arity, eighteen versus nineteen parameters, so no existing call can become ambiguous. The single-seat constructor becomes one statement: this(...) with 1 in the quantity slot. Since this(...) has to be the first statement, all the null checks move with the body into the new constructor. The messages stay the same ("fullname", "camera_model", "model_no" and so on), the order stays the same, and userId is still the only unchecked String. A caller of the old form that passes a null fullname still gets the same exception with the same name in it.

For validation, I check quantity after the existing null checks. That keeps the failure order predictable: a null String argument is still reported before a bad count. Zero or a negative count throws IllegalArgumentException with the text "quantity must be at least 1, was " followed by the value. I don't impose an upper limit. Nothing in this class knows how many seats a workshop has, and inventing a cap would be guesswork that the server should own.

The comment above the assignments currently says the arguments are copied one to one "apart from the two exceptions". One of those exceptions was the hard-coded quantity, and that goes away. The comment has to say there is now a single exception, the age argument that lands in dob. The comment on the quantity assignment itself also changes. It now describes a validated seat count, which the single-seat constructor sets to 1.

equals and hashCode already read quantity, so their logic needs no change. Two comments do become false, though. In equals, the note that constructor-built requests "always pass" the quantity test is no longer true, because requests that differ only in seat count are now different bookings. In hashCode, the note that quantity "contributes 1 for every constructor-built request" now holds only for the single-seat form. I'll reword both. toString already prints "quantity=" with the field value, so it shows the real count with no change.

The class header comment needs rewriting. It claims there are no getters, that there is one constructor, and that quantity is fixed at 1. All three stop being true. The javadoc on the quantity field also gets a real description: the number of seats, at least 1 for constructor-built requests.

For reading values back, I add getQuantity and getTotalFee. Gson serialises fields, not methods, so neither getter adds a key to the JSON body that the booking call sends. The wire format stays exactly as it is: same keys, same field set. getTotalFee treats fee as the price of one seat. With a quantity of 1 the total is fee itself, which matches what every request means today. I use Math.multiplyExact so an absurd product throws ArithmeticException instead of silently wrapping to a negative total. It is in the standard library and needs no import.

Here is an example under the present lines. A caller that wants three seats at a fee of 500 can only build the eighteen-argument request. The JSON says quantity 1, and toString ends with "quantity=1, fcmid=..., is_paid=...". Under the new lines, the nineteen-argument constructor with quantity 3 stores 3. The JSON carries "quantity": 3, toString shows "quantity=3", and getTotalFee returns 1500. The same call with quantity 0 throws IllegalArgumentException("quantity must be at least 1, was 0") before any field is assigned.

A second example concerns hashing. Take two requests identical except that one has quantity 1 and the other quantity 2. Under the new lines their hash codes differ by exactly 961 (modulo int wrap-around). The quantity step adds a difference of 1, and then two more steps, fcmid and isPaid, each multiply by 31. equals returns false at the quantity comparison. Today those two objects cannot exist at all, since both would hold 1.

There is one edge case the constructor cannot guard. Gson probably instantiates this class for deserialisation without calling any constructor, so a request read from JSON could hold quantity 0. In that case getQuantity returns 0 and getTotalFee returns 0, with no exception. That seems acceptable for a request type that is mainly sent, not received, and the getter javadoc only promises the lower bound for constructor-built requests.

Tests should pin several things. The eighteen-argument constructor yields quantity 1 and is equal to, and hashes like, the nineteen-argument constructor called with 1. A count of 0 and a count of -1 both throw IllegalArgumentException, and a null fullname combined with quantity 0 still throws the null-parameter error first. getTotalFee returns fee times quantity, and it throws ArithmeticException when, for example, fee is Integer.MAX_VALUE and quantity is 2. toString reflects the passed count. A Gson round-trip of the payload should produce the same key set as before, with quantity carrying the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Holds one workshop booking as a set of values that Gson writes under the snake_case keys named
- * in each @SerializedName, for example workshop_id and is_paid. The class has no getters or
- * setters, so the constructor is the only place the fields are set from Java. It rejects null for
- * every String argument except userId, stores the age argument in dob and fixes quantity at 1.
+ * in each @SerializedName, for example workshop_id and is_paid. The class has no setters, so the
+ * constructors are the only place the fields are set from Java; the seat count and the fee for
+ * all seats can be read back. Both constructors reject null for every String argument except
+ * userId and store the age argument in dob. One takes the number of seats and rejects a quantity
+ * below 1, the other keeps the single-seat signature and books exactly one seat.
  * equals, hashCode and toString all read the same nineteen fields, so two requests built from the
  * same arguments are equal and hash alike.
  */
@@ -96,7 +98,8 @@
     @SerializedName("points")
     private int points;
     /**
-     * Book work shop request quantity
+     * Book work shop request quantity, the number of seats booked. Requests built through a
+     * constructor always hold at least 1.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -112,7 +115,8 @@
     private int isPaid;
 
     /**
-     * Book work shop instance
+     * Book work shop instance for a single seat. Behaves exactly like the seat-count constructor
+     * called with a quantity of 1, including its null checks and their messages.
      */
     public BookWorkshopRequest(final int workshopId,
                                final int workshopType,
@@ -131,6 +135,32 @@
                                final int fee, final int points,
                                final String fcmid,
                                final int isPaid) {
+        this(workshopId, workshopType, userId, fullname, mobile, email, age, gender, state, city,
+                pincode, cameraModel, modelNo, category, fee, points, 1, fcmid, isPaid);
+    }
+
+    /**
+     * Book work shop instance for the given number of seats. quantity must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public BookWorkshopRequest(final int workshopId,
+                               final int workshopType,
+                               final String userId,
+                               final String fullname,
+                               final String mobile,
+                               final String email,
+                               final String age,
+                               final String gender,
+                               final String state,
+                               final String city,
+                               final int pincode,
+                               final String cameraModel,
+                               final String modelNo,
+                               final String category,
+                               final int fee, final int points,
+                               final int quantity,
+                               final String fcmid,
+                               final int isPaid) {
         // Each check throws when its argument is null and puts the given name into the message.
         // The camera and model checks pass the snake_case names camera_model and model_no rather
         // than the Java parameter names. userId is never checked, so it is the only String field a
@@ -146,8 +176,13 @@
         Intrinsics.checkNotNullParameter(modelNo, "model_no");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(fcmid, "fcmid");
-        // The remaining arguments are copied one to one, apart from the two exceptions noted on
-        // their lines below.
+        // A booking covers at least one seat. This check runs after the null checks, so a null
+        // String argument is still reported first.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        // The remaining arguments are copied one to one, apart from the age argument noted on its
+        // line below.
         this.workshopId = workshopId;
         this.workshopType = workshopType;
         this.userId = userId;
@@ -166,13 +201,29 @@
         this.category = category;
         this.fee = fee;
         this.points = points;
-        // quantity has no constructor parameter, so every request built here carries 1. That value
+        // quantity is the validated seat count; the single-seat constructor passes 1. The value
         // also takes part in equals and hashCode.
-        this.quantity = 1;
+        this.quantity = quantity;
         this.fcmid = fcmid;
         this.isPaid = isPaid;
     }
 
+
+    /**
+     * Returns the number of seats this request books. Requests built through a constructor hold
+     * at least 1.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Returns the fee for all booked seats, treating fee as the price of one seat. With a quantity
+     * of 1 this is fee itself. Throws ArithmeticException when the product does not fit in an int.
+     */
+    public final int getTotalFee() {
+        return Math.multiplyExact(this.fee, this.quantity);
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first difference. Int fields
@@ -259,7 +310,7 @@
         if (this.points != otherType.points) {
             return false;
         }
-        // Two constructor-built requests always pass this test, because both hold a quantity of 1.
+        // Requests that differ only in the number of seats are different bookings.
         if (this.quantity != otherType.quantity) {
             return false;
         }
@@ -302,7 +353,7 @@
         result = result * 31 + this.category.hashCode();
         result = result * 31 + this.fee;
         result = result * 31 + this.points;
-        // quantity contributes 1 for every constructor-built request.
+        // quantity contributes the seat count, which is 1 for single-seat requests.
         result = result * 31 + this.quantity;
         result = result * 31 + this.fcmid.hashCode();
         // Integer.hashCode(isPaid) equals isPaid, so this step matches the plain int additions
